Pressing back on the map or mine tab shows the "press again to exit" toast, and a second press closes the app. Users who opened a secondary tab expect back to take them to the home tab first. Back on a non-home tab should return to the home page, with tab styling and the bottom sheet matching a home-tab tap. Only back on the home page should start the double-press exit.

Today onBackPressed does not check which page the ViewPager2 shows. Any press more than 1500 ms after `time` stores the current time, shows the R.string.zayctccx toast and returns. A press within that window calls super.onBackPressed and leaves. So a user on the map page who presses back gets the exit warning, even though they are only one tap away from home. On the map page this is worse, because the bottom sheet is up and back gives no way out of that state.

The page switching already exists in onClick. Each case calls setCurrentItem, then setTab, then sets the bottom sheet visibility, and the map case also collapses the sheet. I do not want to copy that sequence into onBackPressed and risk the two drifting apart. I will move it into one private helper, showPage, that takes the page index. Page 1 makes the sheet visible and collapses it, and every other page hides it. onClick then just maps each button to its index. btnTab3 and btnTab4 still both select page 2, and the existing comment about that stays true. The order is unchanged: setTab still runs after setCurrentItem, which matters because setTab reads getCurrentItem.

In onBackPressed the new branch runs before the timer logic. If viewPager2 exists and getCurrentItem() is not 0, it calls showPage(0) and returns without touching `time`. Leaving `time` alone is deliberate. Once the user is home, the next back press behaves exactly as today: a toast if more than 1500 ms have passed since the last warning, otherwise a real back. The null check covers a back press that somehow arrives before initView has assigned viewPager2. In that case the old double-press logic applies unchanged.

Example: the user is on the map page and presses back at 10,000 ms. Today that shows the toast and sets `time` to 10,000, and a second press at 11,000 ms exits. With the new code, the press at 10,000 ms switches to page 0, restyles tab 1 as selected, hides the bottom sheet and shows no toast. A press at 11,000 ms then compares against the old `time`. With `time` still 0, the difference is far above 1500, so it warns. Only a third press within 1500 ms exits. A user who starts on the home page sees no difference: getCurrentItem() is 0, so the existing branch runs as before.

The existing test calls activity.onBackPressed on a freshly started activity, which sits on page 0 because initViewPager calls setCurrentItem(0, false). Its outcome should therefore be unchanged. A new test should switch to page 1 or 2, press back once, and check three things: the current item is 0, no exit happens, and the bottom sheet is GONE. A second check should confirm the following press shows the warning rather than exiting.

@@ -140,7 +140,14 @@
 
     @Override
     public void onBackPressed() {
-        // Double press to exit: a press more than 1500 ms after the last warning only warns again.
+        // On the map or mine page, back first returns to the home page, with no toast and without
+        // touching the exit timer.
+        if (viewPager2 != null && viewPager2.getCurrentItem() != 0) {
+            showPage(0);
+            return;
+        }
+        // On the home page, double press to exit: a press more than 1500 ms after the last warning
+        // only warns again.
         // For example, presses at 10,000 ms and 11,000 ms give a toast then a real back, while
         // presses at 10,000 ms and 12,000 ms give two toasts.
         if(System.currentTimeMillis()-time>1500){
@@ -289,32 +296,37 @@
 
     @Override
     public void onClick(View view) {
-        // Page indices are 0 home, 1 map, 2 mine. The bottom sheet is visible only on the map
-        // page, where it is brought up from its hidden start. setTab must follow setCurrentItem
-        // because it reads getCurrentItem.
+        // Page indices are 0 home, 1 map, 2 mine.
         switch (view.getId()) {
             case R.id.btnTab1://首页
-                viewPager2.setCurrentItem(0, false);
-                setTab();
-                viewBinding.bottomSheet.setVisibility(View.GONE);
+                showPage(0);
                 break;
             case R.id.btnTab2://地图
-                viewPager2.setCurrentItem(1, false);
-                setTab();
-                viewBinding.bottomSheet.setVisibility(View.VISIBLE);
-                BottomSheetBehavior.from(viewBinding.bottomSheet).setState(BottomSheetBehavior.STATE_COLLAPSED);
+                showPage(1);
                 break;
             case R.id.btnTab3:
-                viewPager2.setCurrentItem(2, false);
-                setTab();
-                viewBinding.bottomSheet.setVisibility(View.GONE);
+                showPage(2);
                 break;
             case R.id.btnTab4://我的
                 // The fourth tab also selects page 2, the same page as btnTab3.
-                viewPager2.setCurrentItem(2, false);
-                setTab();
-                viewBinding.bottomSheet.setVisibility(View.GONE);
+                showPage(2);
                 break;
+        }
+    }
+
+    /**
+     * Switches to the given page and keeps the tab styling and bottom sheet in step. The bottom
+     * sheet is visible only on the map page, where it is brought up from its hidden start. setTab
+     * must follow setCurrentItem because it reads getCurrentItem.
+     */
+    private void showPage(int index) {
+        viewPager2.setCurrentItem(index, false);
+        setTab();
+        if (index == 1) {
+            viewBinding.bottomSheet.setVisibility(View.VISIBLE);
+            BottomSheetBehavior.from(viewBinding.bottomSheet).setState(BottomSheetBehavior.STATE_COLLAPSED);
+        } else {
+            viewBinding.bottomSheet.setVisibility(View.GONE);
         }
     }
 
